The upgrade from schema version 3 to 4 decides whether the users table already has a `deleted` column by searching the table's stored CREATE statement for the text "deleted". Any other column, default or constraint containing that word counts as a match. The step is then skipped, and the upgraded database ends up without the column the app expects. The check should look at the table's real column names and match the name exactly. It should stay safe to run on a database that already has the column, and be easy to reuse for later column additions.

Today MIGRATION_3_4 runs a query against sqlite_master for the users table with `sql LIKE '%deleted%'`. It treats any returned row as proof that the column exists, and adds `deleted INTEGER DEFAULT 0` only when nothing comes back. The file's own comment says the check matches the substring anywhere in the CREATE statement text, not in a parsed list of columns. So the weakness is already acknowledged in place, and the fix is what remains.

The cause is that sqlite_master.sql is free text. The stored statement is the original CREATE TABLE plus any ALTER TABLE ADD COLUMN text SQLite splices into it. A column called deletedAt or is_deleted, or a default or check clause that mentions the word, satisfies the LIKE. That makes the step skip the ALTER. Right after the migration, Room's schema validation for version 4 expects a `deleted` column and does not find it. The failure then surfaces far from its cause.

SQLite offers an exact answer through `PRAGMA table_info(users)`. It returns one row per column, and its `name` field holds the declared column name. Walking those rows and comparing names tells me whether a column named exactly `deleted` exists. Other text in the statement cannot confuse it. This is the direction the existing comment points to when it contrasts the substring match with a parsed list of columns.

I could tighten the LIKE pattern instead, for example by looking for "deleted INTEGER" or surrounding spaces. That stays fragile against quoting with backticks, line breaks, different type spellings and column order. It would still be text search over SQL. Catching the "duplicate column name" exception from the ALTER is another option. But the migration runs inside Room's transaction, and relying on a failed statement plus string-matching an error message is worse than asking the database directly.

I also want this to be reusable. Later schema steps will probably add more columns, and each would otherwise copy the same query-and-cursor boilerplate. So I plan two small static helpers on the database class. One reports whether a table has a column of a given name. The other adds a column with a given type and constraint text only when it is missing, and reports whether it added it. MIGRATION_3_4 then shrinks to one call with "users", "deleted" and "INTEGER DEFAULT 0".

The ALTER statement the helper builds must stay identical to today's text: "ALTER TABLE users ADD COLUMN deleted INTEGER DEFAULT 0". Room compares the resulting column type, nullability and default with its expected schema. I concatenate table, column and definition with single spaces and no extra quoting, so the stored SQL and the resulting column are the same as before. The helpers are package-private statics, so nothing outside the package changes. CommunityManager keeps registering the three migrations through addMigrations exactly as it does now, and the migration fields keep their names and versions.

For case, LIKE in SQLite is case-insensitive for ASCII, and SQLite treats column names case-insensitively too. A column declared as DELETED would collide with ADD COLUMN deleted. So the name comparison uses equalsIgnoreCase. That keeps the guard against duplicate-column errors at least as strong as before.

Some edge cases. If the users table does not exist at all, table_info returns no rows and the helper reports no column. The ALTER then fails with "no such table", the same outcome as today, where the sqlite_master query also returns nothing and the ALTER runs. The `name` column of table_info is always present, but I still guard a negative index by returning false rather than reading column -1. The cursor is closed in a finally block, so an exception while reading rows does not leak it. Today's code closes it only on the success path.

Take two concrete cases. First, a version 3 users table as MIGRATION_1_2 builds it, with columns _id, name, profilePicture, created_at, updated_at and the counters. Its SQL contains no "deleted", and no column is named deleted. The old and new checks agree, and the column is added. Second, take the same table with an extra column deletedAt. The old LIKE query returns one row, getCount() is 1, deletedColumnExists is true, and the ALTER is skipped, leaving no deleted column. The new check reads names up to deletedAt, finds none equal to "deleted" ignoring case, and adds the column. A table that already has `deleted` is skipped by both, as intended.

The header comment and the migration's own comments need a touch. The comment describing the substring search becomes false, so I replace it with a javadoc on MIGRATION_3_4 that says it checks actual column names. The duplicate-column remark stays, since that is still why the step can be skipped. In the file header I add one sentence saying that steps which add columns check the table's real columns first, so they can safely meet a database that already has them.

A test should use Room's MigrationTestHelper to create the database at version 3 and run MIGRATION_3_4, then validate against the version 4 schema. Three starting states matter. The plain version 3 users table must gain the column with default 0. A users table that already has deleted must pass through without a duplicate-column error. A table with a column like deletedAt must still end up with a separate deleted column. A direct test of the column check with an upper-case column name would also pin down the case-insensitive comparison.

@@ -2,7 +2,9 @@
  * Defines the Room database that caches community users and images, exposes the user and image
  * DAOs, and supplies the schema migrations from version 1 to 4. Room chains the migrations by
  * version, so a version 1 database passes through MIGRATION_1_2, then MIGRATION_2_3, then
- * MIGRATION_3_4. They run only if they are registered with the database builder.
+ * MIGRATION_3_4. They run only if they are registered with the database builder. Steps that add
+ * columns check the table's actual column names first, so they can safely meet a database that
+ * already has the column.
  */
 package com.oblalio.colorbynumberandroid.Community.CommunityDatabase;
 
@@ -22,6 +24,43 @@
      */
     public abstract UserDAO userDao();
     public abstract SocialImageDAO imageDao();
+
+    /**
+     * Reports whether the given table has a column with exactly the given name. PRAGMA
+     * table_info returns one row per column with its declared name, so unlike a text search over
+     * sqlite_master.sql this does not match other columns, defaults or constraints that merely
+     * contain the name. SQLite compares column names without regard to case, so this does too.
+     * A missing table has no rows and therefore no columns.
+     */
+    static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column with the given type and constraint text unless the table already has a
+     * column of that name, and returns whether it added one.
+     */
+    static boolean addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (columnExists(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
 
     /**
      * Rebuilds the images and users tables with the create, copy, drop, rename pattern, because
@@ -87,24 +126,16 @@
         }
     };
 
+    /**
+     * Adds the deleted flag to users. The step checks the users table's actual column names, so
+     * other columns or clauses that merely contain the word deleted do not make it skip the add.
+     */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Check if deleted column exists before attempting to add it
-            boolean deletedColumnExists;
-            // The check matches the substring deleted anywhere in the users table's CREATE
-            // statement text, not in a parsed list of columns.
-            Cursor cursor = database.query(
-                "SELECT * FROM sqlite_master WHERE type='table' AND name='users' AND sql LIKE '%deleted%'");
-            deletedColumnExists = cursor.getCount() > 0;
-            cursor.close();
-
-            // Skipping the step when a match is found avoids the duplicate column error that
+            // Skipping the step when the column is present avoids the duplicate column error that
             // SQLite raises when ADD COLUMN repeats an existing name.
-            if (!deletedColumnExists) {
-                // Only add column if it doesn't already exist
-                database.execSQL("ALTER TABLE users ADD COLUMN deleted INTEGER DEFAULT 0");
-            }
+            addColumnIfMissing(database, "users", "deleted", "INTEGER DEFAULT 0");
         }
     };
 }
